Whenever the player hands the bottom sheet a playlist and a selected position, every row is rebound and its thumbnail requested again, even if only the selected entry has moved by one. This is wasted work, and it makes the open sheet prone to flicker. Refresh only what differs: a change of selection should restyle just the two affected rows and leave their thumbnails alone, while entries that join or leave the playlist should animate in or out. Tapping an entry that is on its way out must do nothing. The player's existing calls must keep working as they are.

notifyPlayListDataSetCHanged stores the new position and list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it treats every row as stale and rebinds all the attached ones. Each of those binds goes through onBindViewHolder, which sets the title and starts a Glide load of hdImageLandscape with place_holder as the placeholder. Moving on to the next video in the same playlist therefore costs as much as showing a completely new playlist.

The selection is the part that probably changes most often, and it is also the cheapest part to draw. It only affects the row's top margin and whether the row is clickable, and neither of these has anything to do with the title or the image. At the moment the selection code sits in the same method as the Glide request, so one cannot be refreshed without the other. I want to separate them, so that a row whose selection has flipped can be restyled on its own.

The smallest fix would be to call notifyItemChanged for the old and the new position. That is only right when the list itself is the same, though, and this method accepts a list on every call. I would then need a separate test for whether the list has changed, plus a full refresh for when it has. DiffUtil comes with the RecyclerView library that the adapter already uses, and it covers both situations with one path: it reports insertions, removals, moves and changes, and it lets me attach a payload to a change.

What I compare needs some care. If the activity changes its list in place and passes the same instance again, comparing objectVideoList with the argument would compare the list with itself and find nothing. So I keep a snapshot, displayedRows, which holds the title, the thumbnail value and a selected flag for each entry. Two rows count as the same item when title and thumbnail are equal, and their contents are equal when the selected flags match. ObjectVideo may well have an identifier that would serve better, but title and thumbnail are the two values the bind actually uses. Two entries that share both look identical anyway, and a tap still reports a position, so mixing them up does no harm.

Take five different videos with the selection going from 1 to 2. Today all five rows are marked stale, and if all of them are on screen, five titles are set and five Glide loads begin. With the comparison, all five items match and only rows 1 and 2 have a different selected flag. Each of them gets a change with a payload, the payload overload of onBindViewHolder calls bindSelection, and no Glide load is started. Row 1 gets its margin back and row 2 loses it.

Now take a playlist A, B, C with position 0 selected, replaced by B, C, D with position 0 selected again. The stored position is equal before and after, so comparing positions alone would miss that the selected video is a different one. In the snapshots, A is selected in the old rows and B in the new ones. The result is that A is removed, D is inserted and bound in full, B is restyled through its payload, and C is left alone.

Order matters in the update method. The difference has to be computed against the old snapshot, before displayedRows is replaced, and then currentSelectedItem and objectVideoList must both be replaced before dispatchUpdatesTo runs, because later binds read those two fields. One thing still has to be checked in VideoPlayerActivity: if it alters its list in place, it should call the update method before the next layout pass. RecyclerView already expects this, but precise notifications are less forgiving about it than a full refresh.

Removal animations bring one new hazard. A row that is fading out can probably still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The click listener currently passes adapterPosition straight to playSelectedVideo, so I read it once and ignore the tap when there is no position. The constructor and the signature of notifyPlayListDataSetCHanged stay as they are, so the activity needs no change. The comparison runs on the calling thread, which should be fine for playlists of ordinary length.

Tests should record the notifications through an AdapterDataObserver. A selection moving from 1 to 2 in an unchanged list should give changes for exactly those two positions, each with a payload. Passing the same list and position again should give none. The A, B, C to B, C, D example should give one removal, one insertion and one change. A list altered in place and passed again should still report its new entries.

@@ -2,7 +2,7 @@
  * Shows a list of ObjectVideo entries as cards, each with its title and a landscape thumbnail
  * loaded by Glide, and marks the entry at currentSelectedItem by removing its top margin. Tapping
  * a card passes its adapter position to the activity's playSelectedVideo. A new list and selection
- * come in through notifyPlayListDataSetCHanged, which rebinds every row.
+ * come in through notifyPlayListDataSetCHanged, which updates only the rows that differ.
  */
 package com.lorvinix.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +27,9 @@
     var videoPlayerActivity: VideoPlayerActivity
 ) : RecyclerView.Adapter<BottomSheetPlaylistAdapter.BottomSheetViewHolder>() {
 
+    // What the rows looked like at the last update; the next update is compared against it.
+    private var displayedRows: List<PlaylistRow> = toRows(objectVideoList, currentSelectedItem)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -37,7 +41,23 @@
         holder.btmSheetTitle.setText(objectVideoList[position].title)
         Glide.with(holder.itemView.context).load(objectVideoList[position].hdImageLandscape)
             .placeholder(R.drawable.place_holder).into(holder.btmSheetimageView)
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: BottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is only ever sent for a changed selection, so title and thumbnail can stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: BottomSheetViewHolder, position: Int) {
         // Margin and clickability are set again on every bind because holders are recycled;
         // otherwise a reused row that was once selected would keep a margin of 0. The margins are
         // in pixels. With currentSelectedItem 2, row 2 gets a top margin of 0 and is not
@@ -62,11 +82,20 @@
         objectplaylist: List<ObjectVideo>,
         itemPosition: Int
     ) {
-        // Both fields are replaced before the full refresh so that every row is rebound against
-        // the new selection.
+        val newRows = toRows(objectplaylist, itemPosition)
+        val diffResult = DiffUtil.calculateDiff(PlaylistDiffCallback(displayedRows, newRows))
+        // All fields are replaced before the updates are dispatched so that every rebound row
+        // is bound against the new list and selection.
         currentSelectedItem = itemPosition
         objectVideoList = objectplaylist;
-        notifyDataSetChanged();
+        displayedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(playlist: List<ObjectVideo>, selectedItem: Int): List<PlaylistRow> {
+        return playlist.mapIndexed { index, video ->
+            PlaylistRow(video.title, video.hdImageLandscape, index == selectedItem)
+        }
     }
 
     inner class BottomSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,8 +106,36 @@
 
         init {
             itemView.setOnClickListener(View.OnClickListener {
-                videoPlayerActivity.playSelectedVideo(adapterPosition);
+                // A row that is animating out no longer has a position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    videoPlayerActivity.playSelectedVideo(position);
+                }
             })
         }
     }
+
+    private class PlaylistRow(val title: Any?, val thumbnail: Any?, val selected: Boolean)
+
+    private class PlaylistDiffCallback(
+        private val oldRows: List<PlaylistRow>,
+        private val newRows: List<PlaylistRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.thumbnail == newRow.thumbnail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].selected
+    }
 }
